The scenario table's logic is hard to follow. The selection handler checks for "no selected row" twice and inlines the whole sequence that moves the time cursor to an item's date. The "resync the rows with the scenario" step is written out separately in the deletion path and in the outside-change path. The backspace key is a bare character literal, and the deletion loop is buried inside the key handler. The table should read as a few named steps, each written once, with exactly the same behaviour: same deletions, same events, same cursor moves.

The table does three things of its own. A selection moves the time cursor to the date of the item on the selected row. Backspace deletes the selected items through the view controller. An outside change to the scenario resyncs the rows and redraws. Each of these is written inline, and two of them share a step that is spelled out twice.

In `valueChanged`, the handler first returns if `getSelectedRow()<0`. It then calls `getSelectedRow()` again into `row` and tests `row<0` a second time. Nothing happens between the two calls, so the second guard can never fire. It only makes the reader wonder whether something in between could change the selection. After the guards, the handler fetches `scenario.getItem(row).getDate()`. It then runs four calls on `controleurTemps` in a fixed order: `setDateCourante`, `miseAjourSliderCourant`, `miseAjourPositionSlider` and `controlerTrajectoires`. A comment says the date must come first. That ordered sequence is the real meaning of "move the cursor", and it deserves a name so nobody reorders or half-copies it.

In `keyTyped`, the test is against the literal `'\b'`. Only the `//suppr` comment says it means the delete key. Inside the test sits a reverse loop over `getSelectedRows()` that calls `controleurVues.suppressionScenarioItem(ligne[i])` and then `modeleNonTrie.fireTableDataChanged()` on each pass. `scenarioChangeEvent` also calls `modeleNonTrie.fireTableDataChanged()` before `controleurVues.refreshScreen()`. So the "bring the rows back in line with the scenario" step exists in two places, written the same way by coincidence rather than by design.

My plan is to give each step one home, as small private methods placed just before the inner renderer class. `dateDeLaLigne(int row)` maps a row to the date of its scenario item. `deplacerCurseur(Date date)` holds the four time-controller calls in their current order, with the ordering comment moved along with them. `supprimerLignes(int[] lignes)` holds the reverse deletion loop. `synchroniserLignes()` wraps the `fireTableDataChanged` call. Both the loop and `scenarioChangeEvent` then call it. The backspace character becomes a named `static final char` next to the fields.

`valueChanged` then shrinks to reading the selected row once, returning when it is negative, and calling `deplacerCurseur(dateDeLaLigne(row))`. `keyTyped` keeps its shape: the `//suppr` comment, the comparison (now against the constant), and a block that calls `supprimerLignes(getSelectedRows())`. The closing brace of the `if` stays where it is.

The code suggests a few other ways to do this, and I am not taking them. One is to fire `fireTableDataChanged` once after the whole loop instead of once per removal. That would be tidier, but it changes the number of model events a multi-row deletion produces. The existing comment says the firing per removal keeps the row count in step with the shrinking scenario. Listeners may count on seeing the intermediate states, so a refactor should not touch this. The per-removal firing stays, now through `synchroniserLignes()`.

A second idea is to fold `controleurVues.refreshScreen()` into `synchroniserLignes()`. Today, deletion from the key handler does not refresh the screen directly; only `scenarioChangeEvent` does. The controller's deletion probably triggers its own refresh, which likely comes back through `scenarioChangeEvent`. I have not checked that, so merging would risk adding redraws. The helper covers only the model event. `scenarioChangeEvent` keeps its explicit refresh after calling it.

A third idea is to drop `KeyListener` for a `KeyAdapter` to get rid of the empty `keyPressed` and `keyReleased`. The class's public surface includes `keyTyped`, and a test calls it directly with a `KEY_TYPED` event carrying `'\b'`. `ControleurVues` calls `scenarioChangeEvent`, and another test reads `getRowCount()` after loading a GPX file. The class must keep implementing `KeyListener` with public `keyTyped`, and I leave those empty methods alone. The new methods are all private, so no outside name changes.

The comment on the `scenario` field says row indices "go straight to getItem". That will no longer be literally true. The index also goes, unconverted, to `suppressionScenarioItem`, now through `supprimerLignes`, and the lookup lives in `dateDeLaLigne`. I am rewording it to say that rows become scenario positions only in those two methods, with no conversion, so rows must follow scenario order. The point of the comment is unchanged. It now names the exact places a future sorter would have to fix.

On edge cases: with no selection, `getSelectedRow()` returns -1. Before, the first guard returned; now the single guard returns. Neither touches `controleurTemps`. Each `fireTableDataChanged` in the deletion loop probably clears the selection and fires `valueChanged` again. That call sees -1 and returns, so the cursor does not jump during a deletion in either version. The `lignes` array is captured before the loop, so later selection changes do not affect which indices get deleted. An empty selection gives a zero-length array, and the loop does nothing in both versions.

The reverse order depends on `getSelectedRows()` returning indices in increasing order, which `JTable` guarantees. I am writing that assumption into the comment on `supprimerLignes`. Anyone passing a different array later will then know it must be ascending.

Take a scenario of five items with rows 1 and 3 selected when backspace is typed. Under the present lines, `ligne` is {1, 3}. The loop calls `suppressionScenarioItem(3)` then fires, and then `suppressionScenarioItem(1)` then fires again: two deletions and two model events. Under the new lines, `supprimerLignes` receives {1, 3} and makes the same calls in the same order, with the same two events through `synchroniserLignes()`. The row count afterwards is three either way.

For a selection change to row 2, the present code reads row 2 twice and passes both guards. It sets the current date to `scenario.getItem(2).getDate()`, then updates the current slider, the slider position and the trajectories. The new code reads row 2 once and makes the same four calls in the same order with the same date.

A test should pin down the behaviour that this restructuring could break. Typing `'\b'` with two non-adjacent rows selected should remove exactly those two items and leave the others in order. Selecting a row should leave the time controller's current date equal to that item's date. A typed character other than backspace should leave the row count unchanged. The existing `keyTyped` test already drives the first path through the real event constructor, so it should keep passing untouched.

@@ -38,9 +38,12 @@
 private ControleurTemps controleurTemps;
 private ControleurVues controleurVues;
 /**
- * Row indices go straight to getItem, so rows must follow scenario order.
+ * Row indices become scenario positions only in dateDeLaLigne and supprimerLignes,
+ * with no conversion, so rows must follow scenario order.
  */
 private Scenario scenario;
+/** caractere de la touche qui supprime les lignes selectionnees */
+private static final char TOUCHE_SUPPRESSION='\b';
 
 /*****************************************************************************/
 
@@ -72,18 +75,10 @@
 
 public void valueChanged(ListSelectionEvent e) 
 {
-if (getSelectedRow()<0) return;
-//recuperation de l'item correspondant à la ligne
 int row = getSelectedRow();
 if (row<0) return;
-//on déplace le curseur à la date de l'item
-Date date=scenario.getItem(row).getDate();
-// The date is set first, then the sliders and trajectories follow it.
-controleurTemps.setDateCourante(date);
-
-controleurTemps.miseAjourSliderCourant();
-controleurTemps.miseAjourPositionSlider();
-controleurTemps.controlerTrajectoires();
+//on déplace le curseur à la date de l'item de la ligne
+deplacerCurseur(dateDeLaLigne(row));
 }
 
 /*****************************************************************************/
@@ -99,17 +94,9 @@
 public void keyTyped(KeyEvent e) 
 {
   //suppr
-if (e.getKeyChar()=='\b')
+if (e.getKeyChar()==TOUCHE_SUPPRESSION)
 {
- int[] ligne = getSelectedRows();
- // Deletes by row index from the last selected row up, so a removal does not shift the rows
- // still to delete.
- for (int i=ligne.length-1;i>=0;i--)
- {
-  controleurVues.suppressionScenarioItem(ligne[i]);
-  // Fired after each removal so the row count matches the shrinking scenario.
-  modeleNonTrie.fireTableDataChanged();
- }
+ supprimerLignes(getSelectedRows());
 }  
 
 }
@@ -119,10 +106,53 @@
 
 {
 // Called when the scenario changes elsewhere, so the table and the views catch up.
-modeleNonTrie.fireTableDataChanged();
+synchroniserLignes();
 controleurVues.refreshScreen();
 }
 
+
+/****************************************************************************/
+
+/** date de l'item du scenario affiche a la ligne row */
+private Date dateDeLaLigne(int row)
+{
+ return scenario.getItem(row).getDate();
+}
+
+/****************************************************************************/
+
+/** deplace le curseur de temps a date puis met a jour les sliders et les trajectoires */
+private void deplacerCurseur(Date date)
+{
+ // The date is set first, then the sliders and trajectories follow it.
+ controleurTemps.setDateCourante(date);
+ controleurTemps.miseAjourSliderCourant();
+ controleurTemps.miseAjourPositionSlider();
+ controleurTemps.controlerTrajectoires();
+}
+
+/****************************************************************************/
+
+/** supprime les items des lignes donnees, par indice de ligne */
+private void supprimerLignes(int[] lignes)
+{
+ // Deletes by row index from the last row up, so a removal does not shift the rows
+ // still to delete. lignes must be in increasing order, as getSelectedRows gives them.
+ for (int i=lignes.length-1;i>=0;i--)
+ {
+  controleurVues.suppressionScenarioItem(lignes[i]);
+  // Fired after each removal so the row count matches the shrinking scenario.
+  synchroniserLignes();
+ }
+}
+
+/****************************************************************************/
+
+/** recale les lignes de la table sur le scenario */
+private void synchroniserLignes()
+{
+ modeleNonTrie.fireTableDataChanged();
+}
 
 /****************************************************************************/
 
